The Array global offers iteration, mapping and folding, but no way to ask whether some element, or every element, of an array satisfies a predicate. OCaml code that needs `exists` or `for_all` on arrays must fold over the whole array with a boolean accumulator. That calls the predicate on every element even after the answer is known, which matters when the predicate is costly or has side effects. Please export `exists` and `for_all` from the Array global. Each should stop at the first element that settles the answer. The existing slots must keep their current contents and positions.

Today `entry` creates the Array global with 24 slots but fills only slots 0 to 19. Those slots hold init, make_matrix, append, concat, sub, copy, fill, blit, the list conversions, the iterators, the maps, the two folds and the sort closures. None of them answers a yes-or-no question about the elements. The nearest tool is `fold_left_155`, which applies `f` to every element in turn with no way out except raising. So a search built on it always costs a full pass, and the predicate's side effects happen for elements past the one that decided the result.

I want two new exported functions, exists and for_all. Both take a predicate `p` and an array `a`. Both walk the array from index 0 upward and stop as soon as the answer is fixed. They differ only in which predicate result stops them: exists stops at the first true, for_all at the first false. So I factor the loop into one private helper, `firstMatch`. It returns the index of the first element whose predicate result equals a wanted boolean, or -1 when there is none. It reads the result through `asLong() != 0`, since OCaml booleans are the immediate integers 0 and 1. That is the same zero test the file already uses to find the end of a list. Each exported method then reduces to one comparison on the returned index. It maps the outcome back to `Value.createFromLong(1)` for true or `Value.ZERO` for false.

I considered building these on `fold_left_155` or `iter_116` and raising to escape early. That would need an exception value this file does not have. It would also mix control flow with the Fail machinery for no gain. A plain loop over `length(a)` and `a.asBlock().get(i)` matches how `iter_116` and `map_120` already read elements, and it needs no new imports.

The closures get slots 20 and 21, right after the last sort slot, and are registered with `registerClosureN` and arity 2, like `iter_116`. The global is already created with 24 slots, so both fit without changing the `createGlobal` call. Slots 0 to 19 keep exactly what they hold now. As far as I know, ArrayLabels only reads the Array global through `getGlobal("Array")`, and the main program only calls `entry`. Neither should be affected by two more filled slots. The class comment says slots 0 to 19 are what ArrayLabels copies, so I extend it to name the two new slots. The comment in `entry` says only slots 0 to 19 are filled, which becomes false, so it now says 0 to 21.

Edge cases follow from the loop bounds. For an empty array, `length(a)` is 0, so the helper returns -1 without calling `p`. exists then gives false and for_all gives true, which is the usual vacuous answer. If `p` raises, the exception propagates out of `runner.apply1` as it does in `iter_116`. Both functions only read `a`, so nothing needs undoing. A predicate that returns something other than 0 or 1 is treated as true when nonzero, but well-typed OCaml code cannot produce that.

Take the array [|1;4;5|] with an evenness test. Today the only route is a fold, which calls the test three times, on 1, 4 and 5. With exists, the helper tests 1 and gets false, then tests 4, gets true and returns index 1. exists returns 1 (true) and 5 is never tested. for_all on the same array tests 1, gets false and returns index 0, so for_all returns 0 (false) after a single call. With [|2;4|], exists stops at index 0, while for_all tests both elements, finds no false, gets -1 and returns true.

A test should pin down the early exit, not just the boolean result. It should use a predicate that records which elements it sees. For exists on [|1;4;5|] it should see exactly 1 and 4, and for for_all exactly 1. It should also check both results on an empty array, check that a raising predicate propagates, and check that slots 0 to 19 of the global still hold the same closures as before.

@@ -15,7 +15,8 @@
 import fr.x9c.cadmium.kernel.Value;
 
 // Arrays are tag-0 blocks, one field per element. Slots 0 to 19 hold the exported values that
-// ArrayLabels copies; nothing in the program applies them.
+// ArrayLabels copies, and slots 20 and 21 hold exists and for_all after them; nothing in the
+// program applies them.
 public final class Array {
 
   /**
@@ -186,6 +187,27 @@
     return x;
   }
 
+  // Index of the first element for which p returns want, or -1 when there is none; p is applied
+  // from index 0 upward and never to an element after the returned index.
+  private static int firstMatch(AbstractNativeRunner runner, Value p, Value a, boolean want) throws Fail.Exception, Fatal.Exception
+  {
+    for (int i = 0; i < length(a); i++) if ((runner.apply1(a.asBlock().get(i), p).asLong() != 0) == want) return i;
+    return -1;
+  }
+
+  static public Value exists_170(AbstractNativeRunner runner, Value p, Value a) throws Fail.Exception, Fatal.Exception
+  {
+    // An empty array gives false; [|1;4;5|] with an evenness test gives true after testing 1 and 4,
+    // so 5 is never tested.
+    return firstMatch(runner, p, a, true) >= 0 ? Value.createFromLong(1) : Value.ZERO;
+  }
+
+  static public Value for_all_178(AbstractNativeRunner runner, Value p, Value a) throws Fail.Exception, Fatal.Exception
+  {
+    // Stops at the first element p rejects; an empty array gives true, as no element can fail.
+    return firstMatch(runner, p, a, false) < 0 ? Value.createFromLong(1) : Value.ZERO;
+  }
+
   // Sorts a in place with List's stable merge sort; this also meets sort's contract.
   static public Value stable_sort_230(AbstractNativeRunner runner, Value cmp, Value a) throws Fail.Exception, Fatal.Exception
   {
@@ -198,7 +220,7 @@
 
   static public Value entry(AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception
   {
-    // The global is created before any slot is set; only slots 0 to 19 are filled here.
+    // The global is created before any slot is set; only slots 0 to 21 are filled here.
     runner.createGlobal("Array", 24);
     final Block glob = runner.getGlobal("Array").asBlock();
     // Closures used in more than one slot are registered once and reused, so those slots hold the
@@ -225,6 +247,8 @@
     glob.set(17, stableSort);
     glob.set(18, stableSort);
     glob.set(19, stableSort);
+    glob.set(20, runner.registerClosureN(Array.class, "exists_170", 2));
+    glob.set(21, runner.registerClosureN(Array.class, "for_all_178", 2));
     return Value.ZERO;
   }
 }
